When a payment cannot even begin, the payment screen just sits there. This happens if the payment client cannot be set up, the order is rejected or cannot be built, or Checkout fails to open. Only a log line or console print records the failure. No result callback ever arrives, so the user gets no message and no way forward except pressing back. Instead, the user should see a short message saying the payment could not be started. They should then land on the plan list as a fresh task, the same way a failed payment already does.

Today onCreate does three things in sequence before the user sees anything useful. It builds a RazorpayClient and a Checkout inside a try. It creates an order synchronously with razorpayClient.Orders.create. It then calls startPayment, which builds the options and calls checkout.open. Everything after that depends on Razorpay calling back into onPaymentSuccess or onPaymentError. Those two callbacks are the only places that move the user on, to WalletActivity or to SubscriptionActivity.

The gap is every path where Checkout is never opened. If the order request throws a RazorpayException, the catch prints e.getMessage() and stops. Its own comment says startPayment is not reached. A JSONException while building the request only gets a stack trace. Inside startPayment, the catch around the options and checkout.open only logs "Error in starting Razorpay Checkout". Its comment says outright that no result callback follows. In all three cases the activity stays on the activity_payment layout indefinitely. Nothing tells the user what happened.

The client construction catch has the same problem in a worse form. It prints the stack trace and falls through, leaving razorpayClient unset. The next statement that uses the client is razorpayClient.addHeaders(headers), so that path crashes rather than leaving the user stuck. It belongs to the same feature, because it is another way the payment cannot start. The fix there is to leave before addHeaders is reached.

What I want is one place that handles "payment could not be started". It should show a toast naming the reason and then send the user back to the plan list. The obvious model is onPaymentError, which starts SubscriptionActivity from getApplicationContext() with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. I will mirror that exactly, so a user who never reached Checkout ends up where a user whose payment failed ends up. I considered calling onPaymentError directly from the catches. It is the PaymentResultListener callback, though, and its toast reads "Payment failed" with a Razorpay error code. That would misdescribe a payment that never began, and I would have to invent a code to pass. A small private helper keeps the callback's meaning intact and leaves its text unchanged.

The helper takes a short reason string and shows "Could not start payment: " followed by that reason. I deliberately do not put the exception message in the toast. Razorpay and JSON messages are technical, and they are already printed or logged where they are today; those prints and logs stay. The reasons are fixed phrases: "payment service unavailable" for the client setup, "order could not be created" for both order catches, and "checkout could not be opened" for startPayment. I do not call finish() in the helper. CLEAR_TASK already removes this activity, and onPaymentError does not call it either.

As an example, take an intent with amount "499.5". Both the order and the options get 500 rounded and multiplied by 100, that is 50000. Suppose the server rejects the order. Today the message is printed, and the user stays on an empty payment screen with no callback coming. With the change, the same print happens, then a toast reads "Could not start payment: order could not be created", and SubscriptionActivity opens as a new task. Now suppose the order succeeds but checkout.open throws. Today the only trace is the Log.e line. With the change, the Log.e line stays and the user is told "Could not start payment: checkout could not be opened" before returning to the plan list.

Some edge cases need care. After aborting in the client construction catch, onCreate must return, otherwise the addHeaders call still runs against a null client. In the order block, the abort happens inside the catch. startPayment is never called after a failure there, so the helper runs at most once per path. If startPayment aborts, control returns to onCreate after the catch chain, and nothing else runs there. So there is no second navigation either.

I am not touching how the amount extra is parsed. The Float.parseFloat(intent.getStringExtra("amount")) calls and the 100 multiplier stay as they are, so order and checkout amounts still agree. The success path through setDetails and the purchaseAudition request are also unchanged. Its silent onFailure is a separate concern from starting the payment.

Several comments become false and need mending. The file header says only that an error opens SubscriptionActivity; it should also cover the case where the order or Checkout cannot be started. The comment in the order catch saying the rejection is only printed must mention the return to the plan list. The startPayment catch comment saying the failure is only logged must say the user is now sent back.

For tests, the activity is already built through Robolectric with setup(). The order creation there is probably not reaching a real server, so it probably lands in one of these catches. The useful assertion is that the next started activity is SubscriptionActivity, with the new-task and clear-task flags, and that the latest toast starts with "Could not start payment:". A second case should make startPayment's option building fail and check the same outcome with the checkout reason. Whichever way the test's order creation actually goes still has to be checked before the assertion is fixed.

@@ -4,7 +4,9 @@
  * with the Razorpay server client, and opens Checkout for it through startPayment. Razorpay
  * reports the outcome through the PaymentResultListener methods. On success, the purchase and
  * order id go to the backend and WalletActivity opens; on error, SubscriptionActivity opens, and
- * both clear the task. setDetails reads the order and rechargePackagesList fields set in onCreate,
+ * both clear the task. If the payment cannot be started at all (no client, no order, or Checkout
+ * fails to open), a toast explains it and SubscriptionActivity opens the same way through
+ * abortPayment. setDetails reads the order and rechargePackagesList fields set in onCreate,
  * so the success path depends on the order having been created there.
  */
 package com.video.tamas.ui.ui.navigation;
@@ -70,6 +72,9 @@
 
         } catch (RazorpayException e) {
             e.printStackTrace();
+            // Without a client no order can be created, so leave before addHeaders is reached.
+            abortPayment("payment service unavailable");
+            return;
         }
 
         HashMap<String, String> headers = new HashMap<String, String>();
@@ -91,10 +96,13 @@
             order = razorpayClient.Orders.create(orderRequest);
             startPayment(order);
         } catch (RazorpayException e) {
-            // A rejected order is only printed, and startPayment is not reached.
+            // A rejected order is printed, startPayment is not reached, and the user is sent back
+            // to the plan list instead of being left on an empty screen.
             System.out.println(e.getMessage());
+            abortPayment("order could not be created");
         } catch (JSONException e) {
             e.printStackTrace();
+            abortPayment("order could not be created");
         }
     }
 
@@ -123,9 +131,10 @@
             options.put("amount",ints); // amount in the smallest currency unit
             checkout.open(this, options);
         } catch (Exception e) {
-            // Any failure while building the options or opening Checkout is only logged, and no
-            // result callback follows from it.
+            // Any failure while building the options or opening Checkout is logged. No result
+            // callback follows from it, so the user is sent back to the plan list here.
             Log.e(TAG, "Error in starting Razorpay Checkout", e);
+            abortPayment("checkout could not be opened");
         }
     }
 
@@ -172,6 +181,22 @@
     }
 
     /**
+     * Used when Checkout was never opened, so neither PaymentResultListener method will be called.
+     * Tells the user why the payment could not start and returns to the plan list as a fresh task,
+     * the same way onPaymentError does.
+     */
+    private void abortPayment(String reason) {
+        try {
+            Toast.makeText(this, "Could not start payment: " + reason, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Log.e(TAG, "Exception in abortPayment", e);
+        }
+        Intent intent= new Intent(getApplicationContext(), SubscriptionActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    /**
      * i is Razorpay's error code and s its description. Both the normal path and the catch block
      * start SubscriptionActivity as a fresh task, so the user returns to the plan list either way.
      */
